In PresenceCombookResultListener, the code that unpacks returned values and applies them is hard to follow and repeats itself. The rules for storing comments and merging temperature records sit deep inside the dispatch in invoke. Attached photos are handled twice in identical code, four record types carry near-identical comments, and the save-as-initial flag is read from the bundle twice. Please restructure this so that invoke mainly shows which result goes where, and each of these rules is stated once. Request keys, bundle keys, defaults, ordering and the constructor must all behave exactly as they do today.

PresenceCombookResultListener does two jobs in one function. It decides whether a result under a given requestKey concerns this instance, and for several cases it also carries out the whole consequence of that result. The second job makes invoke hard to read, because the rules for comments and temperatures start inside a when branch, inside a request key check, and then nest further.

The comment branch is the clearest example. It reads BUNDLE_KEY_COMMENT_TYPE and BUNDLE_KEY_COMMENT, then uses a second when to pick the field of presenceCombookState to overwrite. CommentType.PRESENCE_COMMENT and CommentType.PHOTO each contain the same call to getLocalUris, the same null check and the same addPhotos call. If the handling of attached photos changes, both copies have to be found and changed together.

The temperature branch has a different problem. It contains a small merge algorithm: find by id, append or replace, sort by recordTime, renumber order. All of that sits inside a null check, and the lambda that renumbers the items declares a second variable called index, which shadows the index found by the search. It works, but a reader has to stop and check which index is meant.

The toilet, sleep, milk and breastfeed branches are short, since the details view model applies those records itself. Each one still stores the argument in a local variable and tests it for null, and the last three repeat a comment that refers back to toilet. The save-as-initial branch reads BUNDLE_KEY_SAVE_AS_INITIAL once for the submission and again, under the name isInitial, to choose the analytics event.

I want to move the comment rules and the temperature merge into private functions of the same class, and leave only a call in each branch. The four delegating branches become a read followed by a safe call, with one comment that covers all of them. The save-as-initial branch uses the value it has already read.

The fragment registers these listeners in a loop over its request keys and passes the loop index as the case, so the constructor parameters and the meaning of each number have to stay. The class must also remain a (String, Bundle) -> Unit. That rules out replacing caseId with a different kind of argument. Private functions are enough for the problem at hand and ask nothing of the fragment.

Another option is to push the temperature merge into the details view model, next to updateToilet and its siblings. That would be more symmetrical, but it needs a new method on another class, and this work should stay within the listener. A private function that takes a Temperature is also an easy starting point if someone wants to make that move later.

I also consider one generic helper that reads an argument by key and passes it to a handler. It would have to forward a type parameter to getArgument, which probably has its own bounds or a reified parameter that I would need to match. Calling getArgument with a concrete type in each branch, as the code does now, avoids that question and is just as short once the null check is a safe call.

For comments, the order of effects should hold. Today a PRESENCE_COMMENT result first writes the comment and then adds the photos. I keep that order by running the text when first and testing for the two photo types afterwards. I leave the assignments to state.value inside the individual branches. A single assignment of the when result would be more compact, but it would also write the unchanged state back for PHOTO, null and unlisted types, where nothing is written today.

Take a result with type PRESENCE_COMMENT, comment "slept late" and two photo URIs. The present code sets comment to "slept late" and passes both URIs to addPhotos once, and the new code does the same through the shared photo step. With type PHOTO and the same contents, no text field changes and the two URIs are added, both before and after. With SUPPER_DETAILS and no comment in the bundle, supperContent becomes "" in both versions. That last rule may look surprising, so I state it in the documentation of the new function instead of altering it.

For temperatures, suppose the list holds id 1 at 9:00 and id 2 at 8:00, and a record with id 3 at 8:30 arrives. The search gives -1, the item is appended, and sorting yields 8:00, 8:30 and 9:00 with orders 0, 1 and 2. If a record with id 1 at 7:30 arrives for the original two items instead, the search gives 0, that element is replaced, and the result is 7:30 and 8:00 with orders 0 and 1. The new function gives the same lists, because the steps and their sequence are unchanged.

Two details of the merge can be simplified safely. The check for a size above 1 before sortBy is redundant, since the standard library makes the same check before it sorts a mutable list. The TemperatureItem is also built identically on the append and the replace path, so it can be created once before the choice. Renaming the lambda parameters to order and item removes the shadowing.

The flag in the save-as-initial branch deserves a careful look, because the two reads are written differently. The first passes false as the default and the second passes none, but getBoolean with only a key also returns false when the key is missing. A non-empty bundle that contains only BUNDLE_KEY_DO_NOT_SHOW_AGAIN therefore logs initial_setting_modal_cancel today, and it still does when saveAsInitial makes the choice. The surrounding isEmpty check stays, so an empty bundle still logs nothing.

Tests should pin down what must not move. For comments, that means each type writes only its own field, a missing comment stores an empty string, and photos are added for PRESENCE_COMMENT and PHOTO only. For temperatures, it means append, replacement by id, time order and renumbering from 0. Each of the four delegated records should reach its update method exactly once when present and not at all when absent, and a true or false save-as-initial flag should log the set or the cancel event respectively.

@@ -27,6 +27,9 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever a (requestKey,
  * bundle) callback is expected.
+ *
+ * [invoke] checks the request key and picks the branch; the rules for storing a comment and for
+ * merging a temperature record live in the private functions after it.
  */
 class PresenceCombookResultListener(
     private val fragment: PresenceCombookFragment,
@@ -66,121 +69,45 @@
             }
             1 -> {
                 if (requestKey == "REQUEST_KEY_PHOTO_SELECTED") {
-                    val bundleCommentType =
-                        result.getType<CommentType>("BUNDLE_KEY_COMMENT_TYPE")
-                    // A missing comment defaults to "", so the chosen field is overwritten with an
-                    // empty string rather than left as it was.
-                    val bundleComment = result.getString("BUNDLE_KEY_COMMENT", "")
-                    // コメント種別に応じて該当項目へコメントを保存
-                    val state = fragment.presenceCombookViewModel.presenceCombookState
-                    // A null or unlisted comment type reaches the else branch, and the state is
-                    // left unchanged.
-                    when (bundleCommentType) {
-                        CommentType.SUPPER_DETAILS -> {
-                            state.value = state.value.copy(supperContent = bundleComment)
-                        }
-                        CommentType.BREAKFAST_DETAILS -> {
-                            state.value = state.value.copy(breakfastContent = bundleComment)
-                        }
-                        CommentType.MEDICINE_DETAILS -> {
-                            state.value = state.value.copy(medicineDetail = bundleComment)
-                        }
-                        CommentType.HOSPITAL_RECORD -> {
-                            state.value = state.value.copy(hospitalRecord = bundleComment)
-                        }
-                        CommentType.PRESENCE_COMMENT -> {
-                            state.value = state.value.copy(comment = bundleComment)
-                            // A presence comment can also carry photos; when the bundle has none,
-                            // only the comment is stored.
-                            val photoLocalUris = result.getLocalUris()
-                            if (photoLocalUris != null) {
-                                fragment.detailsViewModel.addPhotos(photoLocalUris)
-                            }
-                        }
-                        // The PHOTO type changes no text field and only adds the attached photos.
-                        CommentType.PHOTO -> {
-                            val photoLocalUris = result.getLocalUris()
-                            if (photoLocalUris != null) {
-                                fragment.detailsViewModel.addPhotos(photoLocalUris)
-                            }
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                    applyComment(result)
                 }
             }
             2 -> {
                 if (requestKey == "REQUEST_KEY_TEMPERATURE") {
                     // 体温データを受け取り表示を更新
-                    val temperature =
-                        result.getArgument<Temperature>("BUNDLE_KEY_TEMPERATURE")
                     // A missing temperature argument leaves the detail list untouched.
-                    if (temperature != null) {
-                        val items = fragment.detailsViewModel.detailItems
-                        // Records are matched by temperature id; -1 means no existing item has
-                        // that id, so the record is treated as new.
-                        val index = items.value.indexOfFirst {
-                            it.temperature.id == temperature.id
-                        }
-                        val newValue = items.value.toMutableList()
-                        // A new record is appended and an existing one is replaced in place, so an
-                        // id never appears twice.
-                        if (index == -1) {
-                            newValue += DetailItem.TemperatureItem(temperature = temperature)
-                        } else {
-                            newValue[index] = DetailItem.TemperatureItem(temperature = temperature)
-                        }
-                        // Sorting by recordTime puts the list in time order: existing 9:00 and
-                        // 8:00 plus a new 8:30 become 8:00, 8:30, 9:00.
-                        if (newValue.size > 1) newValue.sortBy { it.temperature.recordTime }
-                        // Orders are renumbered from 0 after every change, so in the example above
-                        // they become 0, 1 and 2 whatever they were before.
-                        items.value = newValue.mapIndexed { index, d ->
-                            d.copy(order = index)
-                        }
-                    }
+                    result.getArgument<Temperature>("BUNDLE_KEY_TEMPERATURE")
+                        ?.let { mergeTemperature(it) }
                 }
             }
             3 -> {
                 if (requestKey == "REQUEST_KEY_TOILET") {
                     // トイレデータを受け取り表示を更新
-                    val toilet =
-                        result.getArgument<Toilet>("BUNDLE_KEY_TOILET")
-                    // Unlike temperature, merging a toilet record is left to the details view
-                    // model; a null argument changes nothing.
-                    if (toilet != null) fragment.detailsViewModel.updateToilet(toilet)
+                    // Unlike temperature, merging a toilet, sleep, milk or breastfeed record is
+                    // left to the details view model; a null argument changes nothing.
+                    result.getArgument<Toilet>("BUNDLE_KEY_TOILET")
+                        ?.let { fragment.detailsViewModel.updateToilet(it) }
                 }
             }
             4 -> {
                 if (requestKey == "REQUEST_KEY_SLEEP") {
                     // 睡眠データを受け取り表示を更新
-                    val sleep = result.getArgument<Sleep>("BUNDLE_KEY_SLEEP")
-                    // As with toilet, the details view model applies the sleep record itself, and
-                    // a null argument is skipped.
-                    if (sleep != null) fragment.detailsViewModel.updateSleep(sleep)
+                    result.getArgument<Sleep>("BUNDLE_KEY_SLEEP")
+                        ?.let { fragment.detailsViewModel.updateSleep(it) }
                 }
             }
             5 -> {
                 if (requestKey == "REQUEST_KEY_MILK") {
                     // ミルクデータを受け取り表示を更新
-                    val milk =
-                        result.getArgument<Milk>("BUNDLE_KEY_MILK")
-                    // As with toilet, the details view model applies the milk record itself, and a
-                    // null argument is skipped.
-                    if (milk != null) fragment.detailsViewModel.updateMilk(milk)
+                    result.getArgument<Milk>("BUNDLE_KEY_MILK")
+                        ?.let { fragment.detailsViewModel.updateMilk(it) }
                 }
             }
             6 -> {
                 if (requestKey == "REQUEST_KEY_BREASTFEED") {
                     // 母乳データを受け取り表示を更新
-                    val breastfeed =
-                        result.getArgument<Breastfeed>("BUNDLE_KEY_BREASTFEED")
-                    if (breastfeed != null) {
-                        // As with toilet, the details view model applies the breastfeed record
-                        // itself, and a null argument is skipped.
-                        fragment.detailsViewModel.updateBreastfeed(breastfeed)
-                    }
+                    result.getArgument<Breastfeed>("BUNDLE_KEY_BREASTFEED")
+                        ?.let { fragment.detailsViewModel.updateBreastfeed(it) }
                 }
             }
             7 -> {
@@ -218,12 +145,9 @@
                     // An empty bundle still triggers the submission above, but it logs no event
                     // and shows no message.
                     if (!result.isEmpty) {
-                        val isInitial = result.getBoolean(
-                            "BUNDLE_KEY_SAVE_AS_INITIAL"
-                        )
-                        // isInitial reads the same key as saveAsInitial, so it decides between the
-                        // success event with its message and the cancel event.
-                        if (isInitial) {
+                        // saveAsInitial also decides between the success event with its message
+                        // and the cancel event.
+                        if (saveAsInitial) {
                             fragment.analyticsLogger.logEvent(
                                 "initial_setting_modal_set",
                                 mapOf()
@@ -244,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Stores the returned comment in the field its type stands for, then adds any photos that came
+     * with it. A missing comment defaults to "", so the chosen field is overwritten with an empty
+     * string rather than left as it was.
+     */
+    private fun applyComment(result: Bundle) {
+        val commentType = result.getType<CommentType>("BUNDLE_KEY_COMMENT_TYPE")
+        val comment = result.getString("BUNDLE_KEY_COMMENT", "")
+        // コメント種別に応じて該当項目へコメントを保存
+        val state = fragment.presenceCombookViewModel.presenceCombookState
+        when (commentType) {
+            CommentType.SUPPER_DETAILS -> {
+                state.value = state.value.copy(supperContent = comment)
+            }
+            CommentType.BREAKFAST_DETAILS -> {
+                state.value = state.value.copy(breakfastContent = comment)
+            }
+            CommentType.MEDICINE_DETAILS -> {
+                state.value = state.value.copy(medicineDetail = comment)
+            }
+            CommentType.HOSPITAL_RECORD -> {
+                state.value = state.value.copy(hospitalRecord = comment)
+            }
+            CommentType.PRESENCE_COMMENT -> {
+                state.value = state.value.copy(comment = comment)
+            }
+            else -> {
+                // PHOTO, a null type and any unlisted type change no text field
+            }
+        }
+        // Only these two types can carry photos; when the bundle has none, nothing is added.
+        if (commentType == CommentType.PRESENCE_COMMENT || commentType == CommentType.PHOTO) {
+            result.getLocalUris()?.let { fragment.detailsViewModel.addPhotos(it) }
+        }
+    }
+
+    /**
+     * Puts the record into the detail list, keeping the list in time order and its orders
+     * numbered from 0.
+     */
+    private fun mergeTemperature(temperature: Temperature) {
+        val items = fragment.detailsViewModel.detailItems
+        val newItem = DetailItem.TemperatureItem(temperature = temperature)
+        val newValue = items.value.toMutableList()
+        // Records are matched by temperature id; -1 means no existing item has that id. A new
+        // record is appended and an existing one is replaced, so an id never appears twice.
+        val index = newValue.indexOfFirst { it.temperature.id == temperature.id }
+        if (index == -1) {
+            newValue += newItem
+        } else {
+            newValue[index] = newItem
+        }
+        // Existing 9:00 and 8:00 plus a new 8:30 become 8:00, 8:30, 9:00 with orders 0, 1 and 2,
+        // whatever the orders were before.
+        newValue.sortBy { it.temperature.recordTime }
+        items.value = newValue.mapIndexed { order, item -> item.copy(order = order) }
+    }
 }
